A state's timer in the fight code does not behave the way its own comments promise. A time of -1 is meant to mean "lasts forever", but adding the same state again turns it into a normal countdown: -1 plus 3 becomes 2. Adding a forever state on top of a timed one just shortens the timer. States that have run out are never removed, so they pile up in the list. Re-applying one of them silently keeps the old type and value. Timed states should expire cleanly, and forever states should stay forever.

The state list is a plain list of items keyed by id. Adding a state walks the list, and if the id is already there it does `_stateItem.time += time` and returns the old item. Ticking decrements every item whose time is above zero and clamps at zero. The comment inside the tick loop says "-1表示一直持续", so a negative time is meant to mark a permanent state. The `time > 0` guard honours that: a -1 item is simply never decremented.

The merge path knows nothing about that convention. If an id already sits at -1 and a skill applies it again for 3 rounds, the sum is 2. The state that was supposed to last until clear now ends after two ticks. The reverse case is just as wrong. An item at 5 receiving a permanent -1 ends up at 4, one round shorter than before, instead of becoming permanent. Both cases come straight from treating -1 as an ordinary number in an addition.

The second weakness is in the tick. The comment there says plainly that items reaching 0 stay in the list and nothing removes them. Over a long fight every buff id ever applied keeps a slot. The combat code walks `stateDataList` on both the attacker and the target, and one of the skills also searches the target's list. Whether those loops all skip zero-time items still has to be checked; if any of them does not, an expired buff keeps applying. Even where they do skip, the dead items cost a scan every attack.

The leftover zero items also poison the merge. Suppose "[幸运祝福_伤害]" was applied once with value 30 by a pet that is not plus-4, and has since run down to 0. A plus-4 pet now applies the same id with value 45 for 3 rounds. Today the merge finds the dead item, adds 3 to its time and returns it, so the fighter gets 3 rounds of 30, not 45. The "keep the first call's type and value" rule makes sense while a state is running. It should not reach back to a state that is already over.

I want three behaviours. A running timed state still just extends: 2 plus 3 stays 5, and type and value stay those of the first call, because skills rely on stacking duration without changing strength. A negative time on either side makes the result permanent, and an existing permanent item is left alone when a timed copy arrives. An item that has run out is treated as if it were absent, so it takes this call's type, value and time.

For the tick, I rewrite the loop with an `Iterator` so expired items can be removed safely while iterating. A for-each loop with `remove` would throw a concurrent modification exception. Negative times are skipped with `continue`. Positive times are decremented, and anything that is then zero is dropped. The old clamp to zero goes away, since decrementing a value known to be above zero cannot go negative. An item added with time 0 is also dropped on the next tick, which matches how it was already inert.

One alternative is to leave items in the list and only fix the merge, letting readers filter on `time > 0`. That leaves the growth problem and relies on every reader filtering correctly. Another is to purge lazily inside `addState`. But then a fighter who never re-applies a state keeps its corpse forever. Removing in `updateState`, the one place time moves, is the natural spot. With removal in place, the `time == 0` branch in the merge only matters for an item added with 0, before the next tick. I still want it so the rule holds regardless of call order.

Callers keep working unchanged. Every skill passes a positive time, so its first add behaves exactly as before, and the returned `StateItem` is the same object that sits in the list. What callers will notice is that items disappear from `stateDataList` once their time reaches zero, instead of lingering at 0. `updateState` must not be called while some other loop is walking the same list. That was already unsafe in spirit and is probably never done, since ticking and attacking are separate phases.

The comments have to follow the code. The file header now says that expired items are dropped and that a negative time lasts until clear. The merge comment spells out the three cases. The javadoc for `time` mentions the negative meaning, and the `time` field gets a short note. The comment claiming nothing removes zero-time items goes, because it would become false. The counters `sleep`, `noSee` and the rest are untouched, as is `clear`.

For the concrete values: the existing item at -1 plus a new 3 gives 2 today and stays -1 afterwards. The existing item at 5 plus a new -1 gives 4 today and becomes -1. An item at 1 ticked once sits in the list at 0 today; afterwards the list no longer contains it. The expired "[幸运祝福_伤害]" at value 30, re-applied at 45 for 3, gives value 30 time 3 today and value 45 time 3 afterwards. A running item at 2 plus 3 gives 5 both before and after.

A test should pin all of that. Add "[test]" speedDown 35 for 3 rounds, tick twice and see one item at time 1. Tick once more and see an empty list. Add an id with -1, tick several times, and check it stays at -1 and stays in the list. Re-add it with 3 and check it is still -1. Add an id at 2, add it again at 3, and check time 5 with the original value. Finally let an item expire in place by adding with 0, re-add it with a different value, and check the new value wins.

@@ -1,11 +1,13 @@
 /*
  * Keeps a fighter's active states: a list of timed items keyed by id, plus counters and flags for
- * special states. addState merges items by id, updateState ticks the timers down once per call,
- * and clear resets the whole set.
+ * special states. addState merges items by id, updateState ticks the timers down once per call
+ * and drops items whose time has run out, and clear resets the whole set. A negative time marks a
+ * state that lasts until clear.
  */
 package com.elrora.sunshine.game.fight;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -49,15 +51,28 @@
      * @param id    状态ID
      * @param type  状态类型
      * @param value 状态数值
-     * @param time  状态时间
+     * @param time  状态时间，负数(-1)表示一直持续
      */
     public StateItem addState(String id, StateType type, int value, int time) {
-        // id must be non-null. A repeated id only extends time and keeps the first call's type and
-        // value, so time 2 plus 3 gives 5.
+        // id must be non-null. A repeated id that is still running only extends time and keeps the
+        // first call's type and value, so time 2 plus 3 gives 5. A negative time on either side makes
+        // the state last until clear. An item whose time has already run out is started afresh with
+        // this call's type, value and time.
         for (StateItem _stateItem : stateDataList) {
             if (id.equals(_stateItem.id)) {
                 //已经有这个技能状态了，所以要更新这个状态技能信息
-                _stateItem.time += time;
+                if (_stateItem.time == 0) {
+                    //状态已经结束，按新的状态重新开始
+                    _stateItem.type = type;
+                    _stateItem.value = value;
+                    _stateItem.time = time;
+                } else if (time < 0) {
+                    //新的状态一直持续
+                    _stateItem.time = time;
+                } else if (_stateItem.time > 0) {
+                    _stateItem.time += time;
+                }
+                //_stateItem.time < 0 表示一直持续，保持不变
                 return _stateItem;
             }
         }
@@ -76,14 +91,20 @@
      */
     public void updateState() {
         //更新技能状态的存续时间
-        for (StateItem _stateItem : stateDataList) {
-            // Items that reach 0 stay in the list; nothing here removes them.
+        Iterator<StateItem> iterator = stateDataList.iterator();
+        while (iterator.hasNext()) {
+            StateItem _stateItem = iterator.next();
+            if (_stateItem.time < 0) {
+                //-1表示一直持续
+                continue;
+            }
             if (_stateItem.time > 0) {
-                //-1表示一直持续
                 --_stateItem.time;
-                if (_stateItem.time < 0) {
-                    _stateItem.time = 0;
-                }
+            }
+            // Items whose time has run out are dropped, so they no longer count as active and a later
+            // addState with the same id starts a fresh item.
+            if (_stateItem.time == 0) {
+                iterator.remove();
             }
         }
         // Only sleep and noSee count down here; sunShine, noUse, back, holy and dark keep their
@@ -100,6 +121,6 @@
         public String id;
         public StateType type;
         public int value;
-        public int time;
+        public int time;//剩余回合数，负数表示一直持续
     }
 }
